The applet's close listener is only partly pinned down by the tests. They show that storing fails while default close is on and works once it is off. They show that restoring drops the stored listener and that only the current applet's close runs it. They do not cover a second listener replacing the first, default close being turned back on, restoring with nothing stored, storing again after a restore, or two applets each holding their own listener. Any of these could regress unnoticed, so the tests should cover the whole lifecycle.

Today the close listener appears in two tests. In the drag-out test, `setAppletCloseListener` throws while `useDefaultClose` still holds its default of true. After the flag is set false it stores the listener, and `appletRestored` both clears it and runs `onAppletRestored`. In the close test, `close` runs nothing while the applet is not `Applet.$currentInstance` and runs the listener with a null event once it is. `destroy` clears the current applet, after which `close` runs nothing. Each step is checked exactly once, in one fixed order.

That leaves several real questions open. The drag-out test says in a comment that "the close listener itself never fired". It never closes the current applet after the restore, though, so nothing backs that claim. If restoring merely hid the listener from the getter while `close` still reached a stale copy, the test would still pass. I want the tail of that test to make `a` the current applet, call `close`, and show that the log is still exactly started, finished, restored.

Next, no test stores a second listener. The simplest broken implementation would keep both, or keep only the first. I want a test that stores `first`, then `second`, and checks that the getter returns `second`. It should then make the applet current and close it, and check that the log holds only `second:null`. Under correct behaviour the log is one entry long. If listeners were chained it would be two entries, and the test would fail on that.

The refusal is only ever seen from the default value of the flag. The flag is bound data on the extension and can change while the stage is up. So I want to turn it off, store a listener, turn it back on, and try to store another. The check is probably made on every store, in which case the second store throws and the first listener stays in place. I will assert both: `assertThrows` on the store, and `assertSame` on the kept listener. Nothing should be logged, because nothing is closed.

Restoring is only tested with a listener present. A restore with nothing stored is just as plausible in use: the user drags out and back without the script ever asking for a close hook. It should still run `onAppletRestored` and leave the getter null. After that, a fresh listener must be accepted and must run on the next close of the current applet. With a log that starts empty, the expected sequence is `restored`, then `after:null`.

Finally, every existing close-listener case uses a single applet. The listener is a per-applet value read through `a.get$appletCloseListener()`, while the current applet is a static. I want two applets, each with its own stage and extension. Closing each one while it is current should run only its own listener, giving `a:null` then `b:null`. Restoring `a` should clear `a`'s listener and leave `b`'s non-null, and log one `restored` from `a`'s extension.

Four of these tests build the same extension: `useDefaultClose` off via `setAsBooleanFromLiteral(false)`, and `onAppletRestored` recording `restored`, then `initialize$`. I will pull that into a small static helper beside `record`, so each test reads as the scenario and not the setup. The listeners also need a recognisable trace. The existing close test records `String.valueOf(e)`, which gives "null" and cannot tell two listeners apart. A second helper will return a listener that appends `who + ":" + e` to a `List<String>`, so a close on the current applet shows up as, say, `second:null`. Keeping the log a `List<String>` lets the same list take entries from both `record` and this helper.

I am leaving the existing drag-out and close tests as they are apart from the sharpened tail. They keep their own inline setup, and nothing they check is loosened. The drag-out test already asserts the log after the restore. The new lines repeat that exact list after the extra close, so the expectation stays the same and only gains a case it now has to survive.

Some edge cases need care. `tearDown` nulls `Applet.$currentInstance` first and closes every stage, so a test that makes an applet current leaves nothing behind. That includes the two-applet test, which shows two stages. Every new test shows its stage through `edt(() -> showIn(...))`, as the existing ones do, so the applet's stage and extension are linked before any listener is stored. Otherwise the store would hit the same failure seen when no stage is shown. The stores and closes themselves run off the event thread, as the existing close test already does.

Take a concrete run of the replacement test. Under the present file no test exercises it, so a listener implementation that appended instead of replacing would pass everything. Under the new test, two stores followed by one close on the current applet must give the log `["second:null"]`. An appending implementation gives `["first:null", "second:null"]` and fails.

Now the sharpened drag-out tail. Today the test ends with `log` equal to started, finished, restored and never closes again. With the new lines, `Applet.$currentInstance = a; a.close();` runs with no stored listener. The closing assertion still expects those same three entries, so a stale listener that logged "close" would make it four and fail.

I also considered extending the drag-start test with further presses. Its handling of a null event is specific enough that I would be guessing at more behaviour, and none of it concerns the close listener, so I am leaving it alone. The same goes for asserting what `close` does on a non-current applet while another applet is current. The present tests only show the case where no applet is current, so the new two-applet test closes each applet only while it is the current one.

The header comment at the top lists what the tests check. I will widen its sentence on the close listener to say that the tests also cover which listener runs and for which applet, and that restoring leaves none behind. That keeps the summary true now that these cases exist.

What the tests should pin down, then, is one thing. The stored listener is a single, per-applet slot. It is guarded by the current value of `useDefaultClose`, replaced on each store, and emptied by a restore whether or not it was filled. Only the current applet's close ever runs it. None of this changes any production code or any existing expectation; it only adds checks.

@@ -2,8 +2,9 @@
  * Drives the Applet adapter through a stub-backed applet and an AppletStageExtension, mostly on
  * the event thread via edt. The tests check named arguments and the code base, the page notice on
  * start, and a stage following its host frame during drag-out. They also check when a close
- * listener may be stored and when it runs, and which node a drag-start query sees. tearDown clears
- * the static current applet and every stage and window, so each test starts fresh.
+ * listener may be stored, which one runs and for which applet, that restoring leaves none behind,
+ * and which node a drag-start query sees. tearDown clears the static current applet and every
+ * stage and window, so each test starts fresh.
  */
 package com.sun.javafx.runtime.adapter;
 
@@ -88,6 +89,20 @@
         };
     }
 
+    /** A close listener that logs who heard the event, as who:event. */
+    static java.awt.event.ActionListener heard(List<String> log, String who) {
+        return e -> log.add(who + ":" + e);
+    }
+
+    /** An extension that lets the applet keep a close listener; its onAppletRestored logs "restored". */
+    static AppletStageExtension noDefaultClose(List<String> log) {
+        AppletStageExtension ext = new AppletStageExtension(true);
+        ext.get$javafx$stage$AppletStageExtension$useDefaultClose().setAsBooleanFromLiteral(false);
+        ext.get$onAppletRestored().setFromLiteral(record(log, "restored"));
+        ext.initialize$();
+        return ext;
+    }
+
     @AfterEach
     void tearDown() throws Exception {
         // Cleared first so a current applet left by one test cannot reach the next.
@@ -175,6 +190,42 @@
         a.appletRestored();
         assertNull(a.get$appletCloseListener().get());
         assertEquals(Arrays.asList("started", "finished", "restored"), log);
+        // With the listener gone, even a close on the current applet adds nothing to the log.
+        Applet.$currentInstance = a;
+        a.close();
+        assertEquals(Arrays.asList("started", "finished", "restored"), log);
+    }
+
+    @Test
+    void aLaterCloseListenerReplacesTheEarlierOne() throws Exception {
+        List<String> log = new ArrayList<>();
+        Applet a = edt(() -> applet(Map.of()));
+        AppletStageExtension ext = noDefaultClose(log);
+        edt(() -> showIn(a, ext));
+        java.awt.event.ActionListener first = heard(log, "first"), second = heard(log, "second");
+        a.setAppletCloseListener(first);
+        a.setAppletCloseListener(second);
+        assertSame(second, a.get$appletCloseListener().get());
+        // Only the listener stored last hears the close; the first is dropped, not kept alongside.
+        Applet.$currentInstance = a;
+        a.close();
+        assertEquals(List.of("second:null"), log);
+    }
+
+    @Test
+    void turningDefaultCloseBackOnRefusesANewListenerAndKeepsTheStoredOne() throws Exception {
+        List<String> log = new ArrayList<>();
+        Applet a = edt(() -> applet(Map.of()));
+        AppletStageExtension ext = noDefaultClose(log);
+        edt(() -> showIn(a, ext));
+        java.awt.event.ActionListener kept = heard(log, "kept");
+        a.setAppletCloseListener(kept);
+        ext.get$javafx$stage$AppletStageExtension$useDefaultClose().setAsBoolean(true);
+        // Each store looks at the flag, so once it is back on the next listener is refused and the
+        // stored one is left as it was.
+        assertThrows(RuntimeException.class, () -> a.setAppletCloseListener(heard(log, "refused")));
+        assertSame(kept, a.get$appletCloseListener().get());
+        assertEquals(List.of(), log);
     }
 
 
@@ -241,4 +292,48 @@
         a.close();
         assertEquals(List.of("null"), events);
     }
+
+    @Test
+    void restoringWithoutAListenerStillNotifiesAndAllowsANewOne() throws Exception {
+        List<String> log = new ArrayList<>();
+        Applet a = edt(() -> applet(Map.of()));
+        AppletStageExtension ext = noDefaultClose(log);
+        edt(() -> showIn(a, ext));
+        // Nothing is stored yet; restoring still runs onAppletRestored and leaves no listener.
+        a.appletRestored();
+        assertNull(a.get$appletCloseListener().get());
+        assertEquals(List.of("restored"), log);
+        // A listener stored after the restore is kept and runs on the next close of the current
+        // applet.
+        java.awt.event.ActionListener after = heard(log, "after");
+        a.setAppletCloseListener(after);
+        assertSame(after, a.get$appletCloseListener().get());
+        Applet.$currentInstance = a;
+        a.close();
+        assertEquals(List.of("restored", "after:null"), log);
+    }
+
+    @Test
+    void eachAppletKeepsItsOwnCloseListener() throws Exception {
+        List<String> log = new ArrayList<>();
+        Applet a = edt(() -> applet(Map.of()));
+        Applet b = edt(() -> applet(Map.of()));
+        AppletStageExtension extA = noDefaultClose(log), extB = noDefaultClose(log);
+        edt(() -> showIn(a, extA));
+        edt(() -> showIn(b, extB));
+        a.setAppletCloseListener(heard(log, "a"));
+        b.setAppletCloseListener(heard(log, "b"));
+        // Closing the current applet runs its own listener and leaves the other's in place.
+        Applet.$currentInstance = a;
+        a.close();
+        assertEquals(List.of("a:null"), log);
+        Applet.$currentInstance = b;
+        b.close();
+        assertEquals(List.of("a:null", "b:null"), log);
+        // Restoring one applet clears only its own listener.
+        a.appletRestored();
+        assertNull(a.get$appletCloseListener().get());
+        assertNotNull(b.get$appletCloseListener().get());
+        assertEquals(List.of("a:null", "b:null", "restored"), log);
+    }
 }
